The language helper decides the country code, and so the bundle, the Arabic, German and Asian checks and the premium package name, from the package name and the SIM or network country. It does this without telling anyone how it decided. Today it is impossible to tell from logcat which parsing path produced the code, why the SIM lookup came back empty, or whether a telephony exception was swallowed. The outcome should be diagnosable from the logs without flooding them.

getCountryCodeFromPackage has three silent outcomes. A package name of 23 characters or fewer keeps the "sv" default. When the pattern matches, group 1 is used. Otherwise the code falls back to substring(23, 25). Each of these feeds isArabicVersion, isAsianVersion, getLanguageBundle and getPremiumAppName, so a wrong code quietly changes the bundle, the layout direction and the premium package name. The prefix that the pattern expects differs from the one in the package names this class builds in getPremiumAppName. So for such packages the fallback is probably what actually runs, and nobody can confirm that from the logs today.

Take "se.brisatra.quizkampen.uk.lite" as an example. Today it returns "uk" and logs nothing. With the change it still returns "uk", and if verbose logging is enabled for the tag it also logs that the pattern did not match and which two characters were taken. "se.brisatra.quizkampen" is 22 characters long. It still returns "sv" and logs that the name was too short for a country segment. I deliberately leave the pattern and the fallback alone. This is about seeing what happens, not about changing which code is returned.

This method runs very often. Adapters and views call isArabicVersion while binding rows, so an unconditional Log.d here would spam logcat. I guard these messages with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. The tag "QkLanguageHelper" is well under the length that isLoggable accepts, and the default level keeps the messages off until someone turns them on for the tag. The Log class is already imported, so no new import is needed.

getCountryCodeFromSim is called only from guessLanguage, which is a rare path, so plain debug logs are fine there. I log when the SIM country is missing or not two letters long, including the raw value. I log when the network country is rejected, and when a CDMA phone skips the network lookup. Right now the catch block names its exception "ignored" and drops it. A null TelephonyManager or a security exception therefore looks the same as "no SIM". I log that case with Log.w and the exception attached. The method still returns null in every one of these cases, so the comment inside it stays true, and guessLanguage still falls through to the system locale exactly as before.

No return value changes anywhere, so every caller gets what it gets today. A test could pin down that the package parser returns the same codes for a short name, a matching name and a non-matching name whether or not verbose logging is enabled. It could also check that getCountryCodeFromSim returns null rather than throwing when the telephony service is unavailable.

@@ -50,10 +50,22 @@
             Matcher matcher = pattern.matcher(packageName);
 
             if (matcher.matches())
+            {
                 uri = matcher.group(1);
+
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "getCountryCodeFromPackage: pattern matched " + packageName + ", segment \"" + uri + "\"");
+            }
             else
+            {
                 uri = packageName.substring(23, 25);
-        }
+
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "getCountryCodeFromPackage: pattern did not match " + packageName + ", using characters 23-25 \"" + uri + "\"");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "getCountryCodeFromPackage: " + packageName + " has no country segment, using default \"" + uri + "\"");
 
         return uri;
     }
@@ -72,15 +84,23 @@
             if (sim != null && sim.length() == 2)
                 return sim;
 
+            Log.d(TAG, "getCountryCodeFromSim: no usable SIM country (" + sim + ")");
+
             if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
             {
                 sim = manager.getNetworkCountryIso();
 
+                if (sim == null || sim.length() != 2)
+                    Log.d(TAG, "getCountryCodeFromSim: no usable network country (" + sim + ")");
+
                 return sim != null && sim.length() == 2 ? sim : null;
             }
-        }
-        catch (Exception ignored)
-        {
+
+            Log.d(TAG, "getCountryCodeFromSim: CDMA phone, network country not used");
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "getCountryCodeFromSim: failed to read country from telephony", e);
         }
 
         return null;
